The dialog builder has a field for a custom content view, and create() has a branch that puts it into the dialog's content area. Nothing can ever set that field, so every dialog can only show a text message. Screens that need a form or some other custom body in the shared dialog style cannot use the builder.

Callers should be able to supply either a ready-made view or a layout resource for the content area. A layout must be inflated anew for each created dialog, and the caller must be able to fill in those views. A given view must also survive being used by more than one dialog. A message, when set, still wins over custom content.

The builder holds a private `contentView` field. In `create()`, once the buttons are wired, it checks `this.message` first. If there is no message and `contentView` is non-null, it clears the `R.id.content` LinearLayout and adds the view with WRAP_CONTENT in both directions. No setter, constructor argument or other path assigns `contentView`, so it is always null. The `else if` branch is dead. Today every dialog either shows the message text or leaves the content area as the layout defines it. The builder already has the machinery for custom content but no way to use it, and that gap is what I want to close.

The obvious minimal fix is a `setContentView(View)` setter that assigns the field. That alone is not enough. The comment in `create()` says each call builds a new dialog, so a builder can be kept and `create()` called again, for example every time a button is tapped. A View object can have only one parent. On the second `create()` the same view is still attached to the first dialog's content LinearLayout, and `addView` throws an IllegalStateException because the child already has a parent. A plain setter would add a crash that shows up only on the second use.

I handle this two ways. For a caller-supplied View, the builder detaches it from its current parent before attaching it to the new container. The most recently created dialog owns the view, and an earlier dialog that is still around loses it. That is the only consistent behaviour for a single instance, and I put it in the setter's Javadoc. For most real uses, such as an input form, the better answer is a layout resource: the builder keeps the resource id and inflates a fresh view tree for every `create()`. Each dialog then owns its views, and building twice is naturally safe.

Inflating per dialog raises a follow-up problem. The caller never gets a reference to the inflated views, so it cannot pre-fill fields or attach listeners to them. I add a small nested callback interface that `create()` calls with the dialog and the view it just placed. It fires inside `create()`, before the caller calls `show()`, so binding is done by the time the dialog appears. The callback is optional and can be omitted. A `setContentView(int)` form without it covers static layouts, and a `setContentView(int, listener)` form covers layouts that need binding. For the View variant I clear the listener, since the caller already holds the view.

The two kinds of content are mutually exclusive. Setting one clears the other, so the last call wins and `create()` never has to choose between two configured sources. I use 0 as "no layout" because Android never assigns resource id 0. Calling `setContentView(0)` or `setContentView((View) null)` therefore clears custom content entirely, which gives callers a way to reset a builder.

The existing precedence stays. The comment "A message takes precedence. The content view is used only when the message is null." remains true, because the branch is still an `else if` after the message check. I only widen its condition to `this.contentView != null || this.contentLayoutId != 0`. I could make message and view coexist, but I would have to guess how the message TextView sits relative to `R.id.content` in the layout. Since `removeAllViews()` is already called on that container, it probably holds the default message view. Keeping the rule as it is avoids guessing, and the setter Javadoc states that content shows only when no message is set.

Layout parameters differ between the two kinds. An inflated layout carries its own `layout_width`/`layout_height`. I inflate it with the content LinearLayout as the parameter source and `attachToRoot` false, then add it with plain `addView(view)`, so its XML values are kept. Forcing WRAP_CONTENT would silently ignore them. A caller-supplied View keeps the WRAP_CONTENT/WRAP_CONTENT parameters the current branch already uses, so that path behaves exactly as the dead code was meant to.

To keep `create()` readable I move the attach logic into a private helper. It clears the container, then either inflates and adds the layout or detaches and adds the supplied view, and it returns whichever view ended up in the container. `create()` then only has to call the helper and notify the callback. Detaching needs `ViewParent`, which means one new import. The helper checks `parent instanceof ViewGroup` before casting, because a `ViewParent` is not guaranteed to be a ViewGroup.

Nothing changes for existing callers. The home, answer and correction screens set a title, a message and two buttons, then call `create().show()`. None of them touch content, and with a message set the new branch cannot run. `setTitle`, `setMessage`, `setPositiveButton`, `setNegativeButton`, `withDefaultTitle` and the package-visible listener fields that `PositiveButtonListener` and `NegativeButtonListener` read keep their names and behaviour.

Example one: a builder with a title, no message, and `setContentView(R.layout.some_form, listener)`, with `create()` called twice. Under the current lines this cannot be expressed at all, and the content area shows the layout's default state. Under the new lines each call inflates its own copy of `some_form` into the new dialog's content container. The listener is called once per dialog with that dialog and its own view, so the two dialogs never share widgets.

Example two: a builder with `setContentView(someView)` and `create()` called twice. The first dialog gets `someView` with WRAP_CONTENT parameters. On the second call the helper finds that `someView`'s parent is the first dialog's content LinearLayout, removes it there, and adds it to the second dialog instead of throwing. If `setMessage("x")` is also called, both calls show "x" and `someView` is never attached, as the precedence comment says.

The class Javadoc currently only says "Builder of CustomDialog". I extend it to say that the content area can hold a custom view or a per-dialog inflated layout, so the capability is discoverable. No other comment becomes false. The remark that each call builds a new dialog is still accurate, and the precedence comment is unchanged.

Tests should check the following. With a message set, no content is attached even if a view or layout is configured. With a layout id, two `create()` calls produce two distinct view instances, and the callback receives each one together with its own dialog. With a single View, a second `create()` moves the view and does not throw. Setting a View after a layout id, or the reverse, leaves only the last one in effect. Setting 0 or a null view leaves the content container untouched. The inflated layout should keep its XML layout parameters, while a supplied View gets WRAP_CONTENT in both directions.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -12,7 +13,8 @@
 import com.mirodor.fh.assignment.R;
 
 /**
- * Builder of {@link CustomDialog}.
+ * Builder of {@link CustomDialog}. Besides a plain message, the dialog's content area can hold a
+ * custom view or a layout that is inflated anew for every created dialog.
  * 
  * @see CustomDialog
  */
@@ -24,6 +26,9 @@
 	private String positiveText;
 	private String negativeText;
 	private View contentView;
+	// Layout resource inflated for every created dialog; 0 means none, as Android never uses it.
+	private int contentLayoutId;
+	private OnContentViewCreatedListener contentViewListener;
 	DialogInterface.OnClickListener positiveListener;
 	DialogInterface.OnClickListener negativeListener;
 
@@ -102,6 +107,55 @@
 	public final CustomDialogBuilder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
 		this.negativeText = text;
 		this.negativeListener = listener;
+		return this;
+	}
+
+	/**
+	 * Set a custom view displayed in the CustomDialog's content area. It is shown only when no
+	 * message is set. A view can belong to one parent only, so creating another dialog from this
+	 * builder moves the view out of the dialog created before. Replaces any content layout set.
+	 * 
+	 * @param view
+	 *            View to show, or null to show no custom content
+	 * 
+	 * @return This builder
+	 */
+	public final CustomDialogBuilder setContentView(View view) {
+		this.contentView = view;
+		this.contentLayoutId = 0;
+		this.contentViewListener = null;
+		return this;
+	}
+
+	/**
+	 * Set a layout resource inflated into the CustomDialog's content area for every created
+	 * dialog. It is shown only when no message is set. Replaces any content view set.
+	 * 
+	 * @param layoutResId
+	 *            Layout resource to inflate, or 0 to show no custom content
+	 * 
+	 * @return This builder
+	 */
+	public final CustomDialogBuilder setContentView(int layoutResId) {
+		return this.setContentView(layoutResId, null);
+	}
+
+	/**
+	 * Set a layout resource inflated into the CustomDialog's content area for every created
+	 * dialog, with a listener told about each inflated view so it can be filled in before the
+	 * dialog is shown. It is shown only when no message is set. Replaces any content view set.
+	 * 
+	 * @param layoutResId
+	 *            Layout resource to inflate, or 0 to show no custom content
+	 * @param listener
+	 *            Listener called once per created dialog, may be null
+	 * 
+	 * @return This builder
+	 */
+	public final CustomDialogBuilder setContentView(int layoutResId, OnContentViewCreatedListener listener) {
+		this.contentLayoutId = layoutResId;
+		this.contentViewListener = listener;
+		this.contentView = null;
 		return this;
 	}
 
@@ -140,14 +194,58 @@
 		// A message takes precedence. The content view is used only when the message is null.
 		if (this.message != null) {		// If a message to display is specified.
 			((TextView) layout.findViewById(R.id.message)).setText(this.message);
-		} else if (this.contentView != null) {		// If an additional content view is specified.
-			((LinearLayout) layout.findViewById(R.id.content)).removeAllViews();
-			((LinearLayout) layout.findViewById(R.id.content)).addView(this.contentView, new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT));
+		} else if (this.contentView != null || this.contentLayoutId != 0) {		// If an additional content view is specified.
+			View content = this.attachContentView(inflater, (LinearLayout) layout.findViewById(R.id.content));
+			if (this.contentViewListener != null) {	// If the caller wants to fill in the new view.
+				this.contentViewListener.onContentViewCreated(dialog, content);
+			}
 		}
 		
 		dialog.setContentView(layout);
 		return dialog;
 	}
+
+	/**
+	 * Place the configured content into the given container, replacing whatever it holds.
+	 * 
+	 * @param inflater
+	 *            Inflater used for a content layout
+	 * @param container
+	 *            Content area of the dialog being created
+	 * 
+	 * @return The view now shown in the container
+	 */
+	private View attachContentView(LayoutInflater inflater, LinearLayout container) {
+		container.removeAllViews();
+		if (this.contentLayoutId != 0) {
+			// Inflated afresh for every dialog, keeping the layout parameters from the XML.
+			View view = inflater.inflate(this.contentLayoutId, container, false);
+			container.addView(view);
+			return view;
+		}
+		// A view can have only one parent; take it out of a dialog created earlier.
+		ViewParent parent = this.contentView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(this.contentView);
+		}
+		container.addView(this.contentView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return this.contentView;
+	}
+
+	/**
+	 * Listener told about the content view placed into each dialog built by {@link #create()}.
+	 */
+	public interface OnContentViewCreatedListener {
+		/**
+		 * Called while the dialog is being created, before it is shown.
+		 * 
+		 * @param dialog
+		 *            Dialog being created
+		 * @param contentView
+		 *            Content view placed into the dialog
+		 */
+		void onContentViewCreated(CustomDialog dialog, View contentView);
+	}
 }
